Building a matcher from several target types keeps every entry exactly as passed. Duplicates, and types that another entry already covers (Integer next to Number), stay in the list and are checked on every call. The caller's array is also shared, so changing it later changes what the matcher accepts. A null entry surfaces only later, as a NullPointerException from `matches`. Building a matcher should instead produce a fixed, minimal set of targets that gives the same answers, keeping the order of the remaining entries. It should fail at once, naming the position, when an entry is null.

Today `of` looks only at the length of the array. Null or empty gives `NONE`. One element gives a `SingleMatcher` on `classes[0]`. Anything longer is wrapped as-is in an `ArrayMatcher`. The comment beside that last return says so: the array is stored as given, so later changes to its elements change what matches. `ArrayMatcher.matches` then walks every entry in order and returns true on the first one where `cls == match` or `match.isAssignableFrom(cls)` holds.

This has three consequences, all rooted in the factory trusting its input. First, redundant targets cost a check on every call without ever changing an answer. If `Number` is in the list, an `Integer` entry can never be the only reason a class matches. Second, aliasing means a matcher built once and held for a long time can silently change behaviour. Third, a null entry is accepted without complaint. Later, `_type.isAssignableFrom(cls)` or `match.isAssignableFrom(cls)` is called on null and throws a NullPointerException far from the code that supplied the bad array. For the array case it only throws for classes that reach the null entry, which makes it look intermittent.

I want the factory to do the work once. It rejects null entries up front, then drops every entry another entry covers, and picks the variant by how many targets survive rather than by the raw length. The surviving entries go into a fresh array, which also ends the aliasing, because the factory never hands the caller's array to `ArrayMatcher`.

Dropping covered entries is safe because the relation used by `matches` is transitive. If `Y.isAssignableFrom(X)` and `X.isAssignableFrom(cls)`, then `Y.isAssignableFrom(cls)`. For primitives, `X.isAssignableFrom(cls)` only holds when `cls` is `X` itself, and `Y` can only cover a primitive `X` by being that same class. Every class accepted by a dropped entry is therefore accepted by the entry that covers it. The `cls == match` shortcut adds nothing beyond `isAssignableFrom` here, so the boolean result stays the same for every non-null `cls`.

An entry is redundant if some other position holds a different class that is assignable from it, or holds the identical class at an earlier index. The index tie-break matters for duplicates. Without it, two copies of `String` would cover each other and both would vanish. With it, the first copy is kept and later ones are dropped. At least one entry always survives. A maximal entry, one no different entry is assignable from, exists because two distinct classes cannot each be assignable from the other, and its first occurrence is never covered. The survivors keep their relative order, so the "first match in array order" walk in `ArrayMatcher.matches` still holds.

I considered deduplicating through a set, but that only handles exact duplicates and gives up ordering unless a linked variant is used. Subtype coverage needs the pairwise `isAssignableFrom` check anyway. I also considered cloning inside the `ArrayMatcher` constructor. That constructor is public, and code may build one directly, so I leave its contract alone and document that it uses the array as given. The factory already passes an array it owns. The pairwise check is quadratic, but it runs once per matcher over what are normally a handful of entries, while `matches` runs far more often.

Null handling has to come first, because the coverage check calls `isAssignableFrom` on entries and would otherwise throw an unhelpful NullPointerException from inside the factory. I check every index before the single-element branch. A one-element array holding null now fails the same way as a longer one, with an IllegalArgumentException that names the index, instead of building a `SingleMatcher` that throws later. This is the one behaviour change callers can notice besides the copying. Arrays without null entries still produce matchers that answer exactly as before. A null or empty array still gives `NONE`. `matches(null)` is untouched.

Two examples. For `{Number.class, Integer.class, String.class}`, today's matcher holds all three, and `matches(Long.class)` is true via `Number`, `matches(Object.class)` false. After the change it holds `{Number.class, String.class}` and gives the same two answers with one fewer entry to scan on a miss. For `{Integer.class, Number.class}` the result today is an `ArrayMatcher` of two. Now `Integer` is covered by `Number`, one target survives, and `of` returns a `SingleMatcher` on `Number`. `matches(Integer.class)` stays true. For `{Object.class, java.io.Serializable.class}` the result collapses to a `SingleMatcher` on `Object`. `matches(int.class)` was false before, since neither target is assignable from a primitive, and it is still false.

Besides the factory body and the new private helpers, the class comment at the top has to change, because it says the factory picks the variant by array length. The comment next to the array return becomes false once the array is no longer shared. I give `of` a doc comment stating the null rule and the normalisation, and note on the `ArrayMatcher` constructor that it does not copy.

A test should pin down several things. Redundant entries are removed while order is preserved: `{String, Number, Integer}` yields an `ArrayMatcher` whose `_classes` is `{String, Number}`. Collapsing to a single survivor yields a `SingleMatcher`. Exact duplicates keep the first copy. Mutating the input array after `of` does not change the matcher. A null at any position throws IllegalArgumentException naming that index. A property-style check over assorted classes, including interfaces, arrays and primitives, should confirm that the normalised matcher answers exactly like a plain loop over the original entries.

Interfaces behave the same way as classes here. `Comparable.isAssignableFrom(Integer.class)` is true, so `Integer` next to `Comparable` is dropped, and array covariance (`Object[]` covering `String[]`) falls out of `isAssignableFrom` without special handling.

@@ -1,7 +1,8 @@
 /*
  * Tests a class against one or more target types. A class matches when it is one of them or a
- * subtype of one, meaning a subclass or an implementer. The factory picks the variant by array
- * length, and the base instance NONE matches nothing.
+ * subtype of one, meaning a subclass or an implementer. The factory rejects null entries, drops
+ * every target that another target already covers (duplicates and subtypes of another entry),
+ * and picks the variant by how many targets remain; the base instance NONE matches nothing.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     /**********************************************************
      */
 
+    /**
+     * Creates a matcher for given target types. Targets covered by another target
+     * are dropped, since they can never change the result; the remaining targets keep
+     * their original order and are copied, so later changes to the given array have no
+     * effect on the matcher.
+     *
+     * @throws IllegalArgumentException if any entry of {@code classes} is null
+     */
     public static ClassMatcher of(Class<?>[] classes)
     {
         if (classes == null) {
@@ -34,13 +43,73 @@
         if (len == 0) {
             return NONE;
         }
+        // Entries are checked up front, so a null target is reported here instead of as a
+        // NullPointerException from some later call to matches().
+        for (int i = 0; i < len; ++i) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("Null target class at index "+i);
+            }
+        }
         if (len == 1) {
             // A single class gets a matcher with no loop; only that element is kept, not the
             // array.
             return new SingleMatcher(classes[0]);
         }
-        // The array is stored as given, so later changes to its elements change what matches.
-        return new ArrayMatcher(classes);
+        // Only targets not covered by another one are kept, in a new array owned by the
+        // matcher; if just one remains, it gets the matcher with no loop.
+        Class<?>[] kept = _withoutRedundant(classes);
+        if (kept.length == 1) {
+            return new SingleMatcher(kept[0]);
+        }
+        return new ArrayMatcher(kept);
+    }
+
+    /**
+     * Returns a new array with those entries of {@code classes} that are not covered
+     * by another entry, in their original relative order. Entries must not be null.
+     */
+    private static Class<?>[] _withoutRedundant(Class<?>[] classes)
+    {
+        final int len = classes.length;
+        boolean[] redundant = new boolean[len];
+        int keptCount = len;
+        for (int i = 0; i < len; ++i) {
+            if (_isCovered(classes, i)) {
+                redundant[i] = true;
+                --keptCount;
+            }
+        }
+        Class<?>[] result = new Class<?>[keptCount];
+        for (int i = 0, ix = 0; i < len; ++i) {
+            if (!redundant[i]) {
+                result[ix++] = classes[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry at {@code index} is covered by another entry: either a different
+     * class it is assignable to, or the same class at an earlier index.
+     */
+    private static boolean _isCovered(Class<?>[] classes, int index)
+    {
+        final Class<?> cls = classes[index];
+        for (int i = 0, len = classes.length; i < len; ++i) {
+            if (i == index) {
+                continue;
+            }
+            Class<?> other = classes[i];
+            if (other == cls) {
+                // Of identical entries only the first one is kept
+                if (i < index) {
+                    return true;
+                }
+            } else if (other.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -84,6 +153,10 @@
         
         public final Class<?>[] _classes;
 
+        /**
+         * Uses the given array as is, without copying or removing redundant entries;
+         * {@link ClassMatcher#of} passes an array of its own.
+         */
         public ArrayMatcher(Class<?>[] classes) {
             _classes = classes;
         }
